The phone-check screen keeps its next-step button enabled whatever the fields contain, so a user can press it with no phone number, a malformed number or an empty verification code. Only a toast after the tap tells them what is wrong, and nothing checks the code field at all. The button should only be pressable once the phone number is valid and a code has been entered, and it should update as the user types. Subclasses also need a matching check for the code field. Pressing "done" on the keyboard in the code field should act like the next-step button.

This activity is the shared base for the register and reset-password first steps. It owns a phone field with a clear icon, a code field, a retry button with a countdown and a next-step button. The only input check it offers is validatePhone. That method tests the phone text for emptiness and then runs it through UiUtils.isValidPhone, showing a toast and returning false on either failure. Both subclasses call validatePhone before acting, so the phone number is checked only after a tap, and the code field is never checked anywhere in the base class.

As a result the next-step button carries no state. findViews looks it up and nothing ever changes its enabled flag, so it is always pressable. Take an empty phone and an empty code: the button looks active, the user taps it, and at best a toast appears. Now take a phone number that UiUtils.isValidPhone accepts with an empty code field: validatePhone returns true, and the base class has no way to stop the flow from going on without a code. Each subclass would have to add its own code check, and nothing in the base class suggests that it should.

I want the button to reflect the state of the input as it changes. It should be enabled only while the phone number passes the same two conditions validatePhone uses and the code field holds non-blank text, and it should update on every change to either field. For blocking a submission, a disabled button is clearer feedback than a toast after the tap.

One obvious path is to reuse phoneTextWatcher, since it is already attached to the phone field. But PhoneTextWatcher is its own class, shared with this activity through a constructor argument, and it probably handles the clear icon. Putting button logic into it would tie it to the code field, which it has no business knowing about. A second, small watcher owned by this class, attached to both fields, keeps the concerns apart. Its afterTextChanged calls one method, updateNextStepState, and the other two callbacks stay empty.

The check itself must not show a toast, because it runs on every keystroke. So I separate a quiet predicate, isInputComplete, from the noisy gates. isInputComplete takes the phone text and requires it to be non-empty and accepted by UiUtils.isValidPhone, in the same order validatePhone uses. It also takes the code text, trimmed, and requires it to be non-empty. updateNextStepState sets nextStepButton.setEnabled to that result. validatePhone stays exactly as it is, with the same texts, order and return values, because both subclasses depend on it.

For the code field I add validateCheckCode next to validatePhone, in the same shape. If the trimmed code text is empty it shows a toast asking for the code and returns false, otherwise it returns true. Subclasses can call it right after validatePhone in their next-step handlers. I trim here and in isInputComplete, so a code of only spaces counts as missing in both places. If the predicate and the gate disagreed on that, the button could be enabled while the gate refused the input.

Wiring happens in onInitViews, where phoneClear and phoneInput are already dereferenced. The class comment says findViews must have run by then, so checkCodeInput and nextStepButton are equally safe to use there. After the existing phoneTextWatcher registration I attach the new watcher to both fields, set the editor listener on the code field, and call updateNextStepState once so the button starts in the right state. Text the framework restores after onCreate goes through the watcher anyway, since the listeners are already attached by then. updateNextStepState returns early if any of the three views is still null. That covers a watcher firing before findViews has run, which should not happen, but the early return keeps a misordered subclass from crashing on a keystroke.

For the keyboard, findViews gives the code field the done IME action, and onInitViews attaches an OnEditorActionListener to it. When the action is IME_ACTION_DONE, or a hardware enter key goes down, the listener calls nextStepButton.performClick() if the button is enabled. So the keyboard path is held to the same rule as a tap and never skips the enabled state. The listener returns true for done and enter even when the button is disabled. The keyboard then stays open on an incomplete form and does not fall back to default handling. Any other action returns false and is handled as before.

The clear icon's branch in onClick sets the phone text to "" and hides the icon. Through the new watcher that setText now also disables the button, so that branch needs no button code of its own. I do add a requestFocus on phoneInput there, so the cursor goes back to the field the user just emptied. The comment there says why the button needs no separate handling.

Some examples under the new rule. With the phone "" and the code "", isInputComplete is false and the button is disabled, where today it is enabled. With a phone that UiUtils.isValidPhone accepts and the code "1234", isInputComplete is true and the button is enabled, the same as today. With the same phone and the code "   ", the trim gives an empty string, so the button stays disabled and validateCheckCode would show its toast. With the code "1234" and a phone that isValidPhone rejects, the button stays disabled, and validatePhone would still show "错误的手机号码" if it were called.

There is one visible difference for callers: the next-step button now starts disabled and stays disabled until both fields qualify. Subclasses that call validatePhone in their next-step click handler still compile and behave the same once the button is pressable. Their own validation simply runs less often on bad input. The retry button and the countdown are untouched. startCountdown, the countdown field and the classes that share it keep their behaviour, so sending a code still depends only on what the subclasses do with validatePhone.

I also extend the class comment. It now states that the next-step button is tied to the input, that validateCheckCode is the gate for the code, and that the done action on the code field presses the button, so subclass authors know not to enable the button themselves. New imports are Editable for the watcher, KeyEvent and EditorInfo for the editor listener, and TextView for the listener type.

A test should fix several things. The button is disabled right after onInitViews with empty fields. It becomes enabled once the phone passes isValidPhone and the code is non-blank, and it goes back to disabled when the clear icon is tapped. A code of only spaces keeps it disabled, and validateCheckCode returns false with its toast for that input. The done action performs a click only while the button is enabled. validatePhone should return the same results and show the same toasts as before for empty, invalid and valid numbers.

@@ -4,17 +4,24 @@
  * dereferences phoneClear and phoneInput, so findViews must already have run during onLoadData.
  * startCountdown hands the retry button to CountdownStarter and CountdownTicker, which share this
  * activity's countdown field. validatePhone is the gate subclasses run before sending the phone
- * number anywhere.
+ * number anywhere. The next-step button stays disabled until the phone number passes
+ * UiUtils.isValidPhone and the code field holds non-blank text; validateCheckCode is the matching
+ * gate for the code, and the keyboard's done action on the code field presses the next-step
+ * button only while it is enabled.
  */
 package com.calnovex.baseapp.ui.commom.login.checkPhone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calnovex.base.storage.UserInfo;
 import com.calnovex.baseapp.uiframe.BaseActivity;
@@ -42,6 +49,44 @@
     int countdown = 60;
     TextWatcher phoneTextWatcher = new PhoneTextWatcher(this);
 
+    /**
+     * Re-evaluates the next-step button whenever the phone number or the check code changes.
+     */
+    TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key on the code field act like the next-step button, but only
+     * while that button is enabled.
+     */
+    TextView.OnEditorActionListener checkCodeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (nextStepButton != null && nextStepButton.isEnabled()) {
+                    nextStepButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * View.post queues the starter on the UI thread, so the reset and the first label update
@@ -61,6 +106,7 @@
         UiUtils.showKeyboard(phoneInput);
         phoneClear = (ImageView) findViewById(R.id.phone_clear);
         checkCodeInput = (EditText) findViewById(R.id.et_checkcode);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         retryButton = (Button) findViewById(R.id.btn_retry);
         nextStepButton = (Button) findViewById(R.id.btn_next_step);
 
@@ -72,6 +118,12 @@
         super.onInitViews();
         phoneClear.setOnClickListener(this);
         phoneInput.addTextChangedListener(phoneTextWatcher);
+        phoneInput.addTextChangedListener(inputStateWatcher);
+        checkCodeInput.addTextChangedListener(inputStateWatcher);
+        checkCodeInput.setOnEditorActionListener(checkCodeEditorListener);
+        // Start from the current field contents; text restored later still passes through
+        // inputStateWatcher.
+        updateNextStepState();
     }
 
 
@@ -88,6 +140,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Companion to validatePhone for the code field: blank text shows a toast and returns false.
+     */
+    protected boolean validateCheckCode() {
+        if (TextUtils.isEmpty(checkCodeInput.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the phone number passes UiUtils.isValidPhone and the code field holds non-blank
+     * text. Unlike validatePhone it shows no toast, so it can run on every keystroke.
+     */
+    protected boolean isInputComplete() {
+        String phone = phoneInput.getText().toString();
+        String code = checkCodeInput.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && UiUtils.isValidPhone(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the next-step button only while isInputComplete holds.
+     */
+    protected void updateNextStepState() {
+        if (nextStepButton == null || phoneInput == null || checkCodeInput == null) {
+            return;
+        }
+        nextStepButton.setEnabled(isInputComplete());
     }
 
 
@@ -98,6 +182,9 @@
                 // Clearing the text also hides the clear icon directly here.
                 phoneInput.setText("");
                 phoneClear.setVisibility(View.INVISIBLE);
+                // Emptying the phone number also disables the next-step button through
+                // inputStateWatcher; send the cursor back so the user can type again.
+                phoneInput.requestFocus();
                 break;
 
             default:
